The message item type inside the message page entity is a non-static inner class. That gives every item a hidden reference to a page object. It also means an item cannot be built without first building a page, and the JSON layer has to create items with no enclosing page at all. Its accessors are also scattered in an order unrelated to its fields, unlike the outer class. The item should be a plain standalone data holder, laid out like the outer class. It must keep the same name, fields, accessors and JSON shape, so existing callers keep working.

The page class holds the paging numbers (current_page, from, last_page, per_page, to, total) and a List of MsgItemEntity. Each item is a simple bean of ids, names, an avatar, content and read_num. The item type is declared as a plain inner class, without static. Its javadoc spells out the consequence: an instance can only be made through an outer object, as outer.new MsgItemEntity(). The header comment says the same, that every item belongs to an enclosing MsgListEntity and keeps a reference to it.

Nothing in the item uses that enclosing instance. None of its accessors touch current_page, data or any other outer member. The hidden reference is pure cost. Items reach the app through deserialization of BaseResponse<MsgListEntity>, and the JSON converter has no enclosing page to hand to the item constructor. It probably falls back to allocating the object without a constructor, which leaves the outer reference null. So an item can carry a pointer to a page, and in the real code path it never does. Code that wants an item outside that path, such as a test or an adapter fixture, has to build a throwaway page first just to call outer.new.

Items also outlive their page in practice. The view model takes entity.getData() and pushes the list into LiveData, and the adapter keeps the list and reads items by position. When an item is built with outer.new, it pins that page alive for as long as the list is held. That is not a leak, but it is a reference nobody asked for.

The fix is to declare the type as public static class MsgItemEntity. Its simple name and its place inside MsgListEntity stay the same, so MsgListEntity.MsgItemEntity keeps working wherever it is written as a type. The adapter's List<MsgListEntity.MsgItemEntity>, the fragment's Observer over such a list, and the view model's ArrayList of them all still compile, and they call only getters. Only code that creates items with outer.new would break. That form appears nowhere in the known uses, and it is probably used nowhere else. That should still be confirmed with a search for ".new MsgItemEntity" before relying on it.

I considered pulling the item out into its own top-level file. That would remove the nesting entirely, but it would rename the type for every caller and reach beyond this class. Making it static removes the real problem, the enclosing instance, and keeps the qualified name stable. It is the smaller and safer step.

The second awkwardness is the layout of the item's accessors. The outer class declares its fields alphabetically and then gives setter/getter pairs in that same order. The item declares its fields alphabetically too: content, from_avatar, from_uid, from_uname, msg_id, read_num, to_uid, tpl_id. Its accessors, though, run msg_id, from_uid, to_uid, tpl_id, content, from_uname, from_avatar, read_num. Checking that every field has both accessors means jumping around the class. Reordering the pairs to follow the field order makes the item read like the outer class, and a missing accessor becomes obvious at a glance. The accessor bodies stay exactly as they are; only their positions change.

To keep the reordering small, I leave the from_uid, to_uid and tpl_id pairs where they are, since they already appear in the right relative order. I move the rest around them. The content and from_avatar pairs take the place where msg_id stood, ahead of from_uid. The from_uname, msg_id and read_num pairs go between from_uid and to_uid. The old run of content, from_uname, from_avatar and read_num after tpl_id disappears. The final order matches the field order exactly, setter before getter each time, as in the outer class.

The comments must follow. The header's last sentence currently describes a non-static inner class with a reference to its page. It should instead say the item is a static nested class that stands alone. The class javadoc currently describes outer.new construction and serialization reaching the outer object. It should say items are created directly as new MsgListEntity.MsgItemEntity() with no hidden page reference, and that accessors follow field order. The read_num field comment and the data comment stay true and remain untouched.

Take a payload item such as {"msg_id":5,"from_uid":12,"content":"hi","read_num":0}. Today the converter fills msg_id 5, from_uid 12, content "hi" and read_num 0 into an inner-class instance whose enclosing reference is probably null. After the change it fills the same four values into a static nested instance that has no enclosing reference at all. getMsg_id() gives 5 and getContent() gives "hi" in both cases. For a test that wants a bare item, today it must write new MsgListEntity().new MsgItemEntity(). Afterwards new MsgListEntity.MsgItemEntity() is enough, and all fields start at 0 or null either way.

No field is renamed or retyped, so the JSON shape the server sends still maps one to one, and from stays an int. The converter probably serializes the same field set as before, since the synthetic outer field was never a declared member. Accessor names and signatures are untouched, so getData(), getCurrent_page() and getLast_page() in the view model behave as they do now.

Edge cases are few. An empty data list still deserializes to an empty list. A missing field still leaves its default. No item can now be tied to a different page than the one holding it, which was possible before with outer.new on an unrelated page.

A test should pin down three things. First, MsgListEntity.MsgItemEntity can be instantiated without a page. Second, a JSON page with a couple of items deserializes with every field landing in the matching getter, including from_avatar and read_num, which moved. Third, reflection on the nested class reports it as static, so nobody quietly turns it back into an inner class.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of message items behind private fields with getters and setters, unlike the
  * public-field list entities. Its from field is an int here, where the other list entities use a
- * String. MsgItemEntity is a non-static inner class, so every item belongs to an enclosing
- * MsgListEntity and keeps a reference to it.
+ * String. MsgItemEntity is a static nested class, so items stand on their own and hold no
+ * reference to a MsgListEntity.
  */
 package com.cyretor.news.net.entity;
 
@@ -63,10 +63,11 @@
     }
 
     /**
-     * Being non-static, it can only be created through an outer instance, as outer.new
-     * MsgItemEntity(), and serializing it also reaches the outer object.
+     * One message on the page. Being a static nested class, it is created directly, as new
+     * MsgListEntity.MsgItemEntity(), and carries no hidden reference to the page it came in.
+     * Its accessors follow the order of its fields, as in the outer class.
      */
-    public class MsgItemEntity {
+    public static class MsgItemEntity {
         private String content;
         private String from_avatar;
         private int from_uid;
@@ -79,17 +80,41 @@
         private int read_num;
         private int to_uid;
         private int tpl_id;
+        public void setContent(String content) {
+            this.content=content;
+        }
+        public String getContent() {
+            return this.content;
+        }
+        public void setFrom_avatar(String from_avatar) {
+            this.from_avatar=from_avatar;
+        }
+        public String getFrom_avatar() {
+            return this.from_avatar;
+        }
+        public void setFrom_uid(int from_uid) {
+            this.from_uid=from_uid;
+        }
+        public int getFrom_uid() {
+            return this.from_uid;
+        }
+        public void setFrom_uname(String from_uname) {
+            this.from_uname=from_uname;
+        }
+        public String getFrom_uname() {
+            return this.from_uname;
+        }
         public void setMsg_id(int msg_id) {
             this.msg_id=msg_id;
         }
         public int getMsg_id() {
             return this.msg_id;
         }
-        public void setFrom_uid(int from_uid) {
-            this.from_uid=from_uid;
+        public void setRead_num(int read_num) {
+            this.read_num=read_num;
         }
-        public int getFrom_uid() {
-            return this.from_uid;
+        public int getRead_num() {
+            return this.read_num;
         }
         public void setTo_uid(int to_uid) {
             this.to_uid=to_uid;
@@ -103,30 +128,6 @@
         public int getTpl_id() {
             return this.tpl_id;
         }
-        public void setContent(String content) {
-            this.content=content;
-        }
-        public String getContent() {
-            return this.content;
-        }
-        public void setFrom_uname(String from_uname) {
-            this.from_uname=from_uname;
-        }
-        public String getFrom_uname() {
-            return this.from_uname;
-        }
-        public void setFrom_avatar(String from_avatar) {
-            this.from_avatar=from_avatar;
-        }
-        public String getFrom_avatar() {
-            return this.from_avatar;
-        }
-        public void setRead_num(int read_num) {
-            this.read_num=read_num;
-        }
-        public int getRead_num() {
-            return this.read_num;
-        }
     }
 
 }
